Make the main screen's course loading reliable when courses change or requests overlap. Today, after a single CourseEvent.Updated, every later initialize() fetches the feed again, even when the feed is already current. Two loads can also run at once, so an older response can overwrite a newer one, and either request can switch off the spinner while another is still working. One update should cost one successful reload, only the latest load should fill the screen, and the spinner should stay until all work ends. A failed reload after unfreezing should be retried next time.

The early return in loadMainCourses depends on isLoaded, needUpdate and isRefresh. isLoaded becomes true on Resource.Success, and needUpdate becomes true when the bus delivers CourseEvent.Updated. Nothing in the success branch sets needUpdate back to false, so the first update disables the early return for as long as the view model lives.

With values, the first initialize() loads the feed and leaves isLoaded = true and needUpdate = false, so a second initialize() returns early, as intended. Then one Updated event arrives and needUpdate becomes true. The third initialize() fetches, which is right. The fourth finds isLoaded true but needUpdate.not() false, so it fetches again, and so does every call after it.

The obvious repair is to write needUpdate = false on success, but that loses updates. Suppose a request starts, Updated arrives while it is running, and then the response comes in. That response may have been produced before the change, yet the reset would mark the feed as current. A boolean cannot tell an update that came before the request from one that came during it.

I therefore replace both flags with a counter. courseVersion goes up on every known course change, each feed request remembers the value it started with, and a success copies that value into loadedVersion. The feed is current when loadedVersion equals courseVersion. In the sequence above, the update makes courseVersion 1 while loadedVersion is 0, so the third call fetches. Its success sets loadedVersion to 1, and the fourth call returns. If an update lands during the request, courseVersion is already 2 when loadedVersion becomes 1, so the next call still fetches.

The second weakness is overlap. Each call that passes the check launches its own coroutine, and no handle to it is kept. Say load A is slow and a refresh starts load B. If B answers first, its list is shown, and then A's older list replaces it, because the success branch writes whatever arrives last. With the new code, starting B cancels A. sortCourses runs inside withContext, which throws on return if the caller has been cancelled, so A cannot reach the state update even if it was already sorting.

A call without isRefresh does not need to replace a running request that already started at the current courseVersion. If initialize() runs again while the first load is still pending, a second request would only repeat the same work, so isFeedUpToDate also accepts such a request. If the version has moved on since then, the running request is replaced. An explicit refresh always replaces it, so isRefresh = true keeps its promise to fetch.

The third weakness is the shared isLoading flag. Feed loads and unfreezeCourse both write their own result.isLoading straight into it, so the last writer wins. After a successful unfreeze the reload starts from within the unfreeze collector. If the unfreeze flow ends with Loading(false), which is probably how these use cases behave, that value can hide the spinner while the reload is still running. Two overlapping loads do the same to each other.

I keep the set of requests that currently report loading, and derive isLoading from whether that set is empty. Take an unfreeze and a reload that have both reported true: when the unfreeze reports false, the present lines store false, while the new ones remove one of two entries and store true. The flag becomes false only after the reload is done as well. A plain integer counter would be shorter, but it goes wrong as soon as a flow repeats Loading(true) or omits the matching false, whereas adding to or removing from a set is idempotent.

For the same reason each request releases its entry in onCompletion, which also runs on cancellation. This means that a flow which ends after an error without a final Loading(false) no longer leaves the spinner on. It is a small visible difference, and it is the behaviour a user expects. When a refresh replaces a load that is showing the spinner, the new request takes over the entry before the old job is cancelled, so the old one finishing does not make the spinner blink off in between.

The requests are compared by identity, so MainRequest.Feed and MainRequest.Unfreeze are ordinary classes and not data classes. Two feed loads at the same version must remain distinct, otherwise the completion of the cancelled one would remove the entry of its successor. The same check by identity protects feedRequest, which is cleared only by the request that still owns it.

Unfreezing needs one more step. Apart from the snackbar and its title, the success branch currently only calls loadMainCourses(isRefresh = true). If that reload fails, isLoaded is still true from before, so a later initialize() returns early and the course keeps appearing frozen. Raising courseVersion before the reload fixes this, because a failed reload leaves loadedVersion behind and the next call fetches again. The snackbar and its title still come first. If the unfreeze use case also publishes Updated, which has to be checked, the worst outcome is one additional fetch.

sortCourses has a side effect that no longer fits: it assigns isNewUser on the Default dispatcher before anyone knows whether the load will be used. I make it return the rows and that value together, and apply both on the main thread next to loadedVersion. The order of the rows does not change. When base.result is null, isNewUser keeps its previous value today, so the local copy starts from the current value to preserve that.

The new fields are not synchronised. loadMainCourses and the collectors run in viewModelScope or on the caller's thread, which for a view model is the main thread, and the bus callback probably runs there too because it receives viewModelScope. The fields are declared with the other state ahead of the subscription, whereas needUpdate currently sits at the very end of the class. The constructor stays as it is, so the generated factory, which passes the nine dependencies, still compiles, and loadMainCourses keeps its signature.

Tests should use fake use cases whose flows can be controlled. One should send Updated once and check that exactly one extra fetch follows across two initialize() calls, and another should send Updated during a load and expect a further fetch. A third should let an older load answer after a refresh and check that the refreshed list stays. The remaining ones should overlap an unfreeze with a reload and assert that isLoading stays true until both end, and fail the reload after an unfreeze and expect the next initialize() to fetch.

@@ -4,8 +4,10 @@
  * recycler items through uiState. One-off actions such as snackbars, modals and scroll requests go
  * out through a buffered channel, while clicks either navigate with the router or emit on the
  * navigation bus. initialize() is the entry point, and later loads are skipped unless a refresh is
- * asked for or a CourseEvent.Updated has arrived. Unfreezing a course shows a snackbar and then
- * forces a reload.
+ * asked for or the courses have changed since the shown feed was requested. Only one feed request
+ * runs at a time, and a newer one replaces it. The loading flag stays on while any request still
+ * reports loading. Unfreezing a course shows a snackbar, marks the feed as stale and then forces a
+ * reload.
  */
 package ru.sydezo.app.presentationlayer.ui.main
 
@@ -15,6 +17,7 @@
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -72,12 +76,36 @@
     val events: Flow<MainEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Set only after a successful load, so an error or an unfinished load leaves the next
-     * loadMainCourses call free to fetch.
-     */
-    private var isLoaded = false
-    /**
-     * Written by sortCourses: true only when no course is ACTIVATED and the response has no dieta.
+     * Counts the known course changes. Each feed request remembers the value it started with, so
+     * a change that arrives during a request is not mistaken for one the response contains.
+     */
+    private var courseVersion = 0
+
+    /**
+     * The courseVersion of the last successful load, or null before the first one. An error or an
+     * unfinished load does not touch it, which leaves the next loadMainCourses call free to fetch.
+     */
+    private var loadedVersion: Int? = null
+
+    /**
+     * The feed request that is running now, or null when there is none.
+     */
+    private var feedRequest: MainRequest.Feed? = null
+
+    /**
+     * The coroutine of the latest feed request, kept so that a newer request can cancel it.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * Requests that currently report loading. Like the fields above, it is used only on the main
+     * thread.
+     */
+    private val activeRequests = mutableSetOf<MainRequest>()
+
+    /**
+     * Taken from the last applied feed: true only when no course is ACTIVATED and the response has
+     * no dieta.
      */
     private var isNewUser = false
 
@@ -111,7 +139,7 @@
         // fetches again instead of returning early. The screen is also asked to scroll to the top.
         courseEventBus.subscribe(viewModelScope) {
             if (it == CourseEvent.Updated) {
-                needUpdate = true
+                markFeedStale()
                 viewModelScope.launch {
                     eventChannel.send(MainEvent.ScrollUp)
                 }
@@ -133,42 +161,94 @@
         loadMainCourses()
     }
 
+    /**
+     * Fetches the feed unless it is already up to date. A running request is cancelled when a new
+     * one starts, so an older response cannot replace a newer list.
+     */
     fun loadMainCourses(isRefresh: Boolean = false) {
-        // Example: a second initialize() after a successful load with no Updated event returns
+        // Example: a second initialize() after a successful load with no course change returns
         // here, while isRefresh = true always fetches.
-        if (isLoaded && needUpdate.not() && isRefresh.not()) {
+        if (isRefresh.not() && isFeedUpToDate()) {
             return
         }
-        viewModelScope.launch {
-            // Errors are ignored, so the current list and loading flag stay as they were. Loading
-            // emissions only toggle the spinner.
-            getMainCoursesUseCase().collect { result ->
-                when (result) {
-                    is Resource.Error -> {}
-                    is Resource.Loading -> mainViewModelState.update {
-                        it.copy(
-                            isLoading = result.isLoading
-                        )
-                    }
-
-                    is Resource.Success -> {
-                        // Sorting runs on the Default dispatcher, and the whole list in the state
-                        // is then replaced.
-                        val list = sortCourses(result.data)
-                        mainViewModelState.update { it.copy(listOfCourses = list) }
-                        isLoaded = true
-                    }
-                }
-            }
-        }
+        val request = MainRequest.Feed(courseVersion)
+        // The new request takes over the spinner of the one it replaces, so the spinner does not
+        // blink between the two.
+        feedRequest?.also { previous ->
+            if (activeRequests.remove(previous)) {
+                activeRequests.add(request)
+            }
+        }
+        feedRequest = request
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch {
+            getMainCoursesUseCase()
+                .onCompletion { finishFeedRequest(request) }
+                .collect { result ->
+                    when (result) {
+                        // Errors are ignored, so the current list and loadedVersion stay as they
+                        // were.
+                        is Resource.Error -> {}
+                        is Resource.Loading -> setLoading(request, result.isLoading)
+
+                        is Resource.Success -> {
+                            // Sorting runs on the Default dispatcher. If the request is cancelled
+                            // meanwhile, sortCourses throws and nothing below is applied.
+                            val feed = sortCourses(result.data)
+                            isNewUser = feed.isNewUser
+                            loadedVersion = request.version
+                            mainViewModelState.update { it.copy(listOfCourses = feed.rows) }
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * True when the latest known course change is covered by the last successful load or by the
+     * request that is running now.
+     */
+    private fun isFeedUpToDate(): Boolean =
+        loadedVersion == courseVersion || feedRequest?.version == courseVersion
+
+    /**
+     * Makes the next loadMainCourses call fetch, even if a request started earlier still succeeds.
+     */
+    private fun markFeedStale() {
+        courseVersion++
+    }
+
+    /**
+     * Runs when a feed request ends in any way. A replaced request leaves feedRequest alone,
+     * because that field already belongs to its successor.
+     */
+    private fun finishFeedRequest(request: MainRequest.Feed) {
+        setLoading(request, false)
+        if (feedRequest === request) {
+            feedRequest = null
+        }
+    }
+
+    /**
+     * Records whether the request is loading. The UI flag is off only when no request is left.
+     */
+    private fun setLoading(request: MainRequest, isLoading: Boolean) {
+        if (isLoading) {
+            activeRequests.add(request)
+        } else {
+            activeRequests.remove(request)
+        }
+        mainViewModelState.update { it.copy(isLoading = activeRequests.isNotEmpty()) }
     }
 
     /**
      * Builds the ordered rows: an optional contest banner first, then the nutrition row, then the
-     * courses. A null result gives an empty list.
-     */
-    private suspend fun sortCourses(base: BaseEntity<MainCourse>): List<MainModel> {
+     * courses. A null result gives an empty list and keeps the current isNewUser value. Nothing in
+     * the view model is changed here, the caller applies the returned feed.
+     */
+    private suspend fun sortCourses(base: BaseEntity<MainCourse>): MainFeed {
         val listOfModels = mutableListOf<MainModel>()
+        var isNewUserFeed = isNewUser
         return withContext(Dispatchers.Default) {
             base.result?.also { course ->
                 course.nutritionDay?.also { dieta ->
@@ -208,7 +288,7 @@
 
                 // Counts activated courses in the final list to decide isNewUser.
                 val activated = list.count { it.status == MainBlockState.ACTIVATED }
-                isNewUser = activated == 0 && course.dieta == null
+                isNewUserFeed = activated == 0 && course.dieta == null
 
                 if (isContest) {
                     // Inserted at index 0 after everything else, so the banner comes before the
@@ -216,22 +296,24 @@
                     listOfModels.add(0, MainModel(MainTypeEnum.CONTEST))
                 }
             }
-            listOfModels
-        }
-    }
-
-    /**
-     * The course is unfrozen on the server, with isLoading following the request.
+            MainFeed(rows = listOfModels, isNewUser = isNewUserFeed)
+        }
+    }
+
+    /**
+     * The course is unfrozen on the server. The request counts as its own source of loading, so
+     * its end does not hide the spinner of the reload that follows.
      */
     fun unfreezeCourse(userPackId: Long) {
+        val request = MainRequest.Unfreeze()
         viewModelScope.launch {
-            unfreezeCourseUseCase(userPackId).collect {
+            unfreezeCourseUseCase(userPackId).onCompletion {
+                setLoading(request, false)
+            }.collect {
                 when (it) {
                     is Resource.Error -> {}
 
-                    is Resource.Loading -> mainViewModelState.update { state ->
-                        state.copy(isLoading = it.isLoading)
-                    }
+                    is Resource.Loading -> setLoading(request, it.isLoading)
 
                     is Resource.Success -> {
                         // The title is read from the current list before the refresh replaces it.
@@ -251,6 +333,9 @@
                             )
                         }
                         // The unfrozen course changed on the server, so the feed is loaded again.
+                        // It is marked as stale first, so if this reload fails, the next
+                        // loadMainCourses call fetches instead of returning early.
+                        markFeedStale()
                         loadMainCourses(isRefresh = true)
                     }
                 }
@@ -362,7 +447,26 @@
     private val mainCoursesMapper by lazy { MainCourseMapper(stringProvider, datesUtil, imagesUtils) }
 
     /**
-     * Set by the course bus and read by loadMainCourses to force a fetch after a course changes.
-     */
-    private var needUpdate = false
+     * A request that can keep the spinner on. Requests are compared by identity, so two loads of
+     * the same version never release each other's entry in activeRequests.
+     */
+    private sealed class MainRequest {
+        /**
+         * A feed load, with the courseVersion that was current when it started.
+         */
+        class Feed(val version: Int) : MainRequest()
+
+        /**
+         * An unfreeze of one course.
+         */
+        class Unfreeze : MainRequest()
+    }
+
+    /**
+     * The result of sortCourses: the ordered rows and the isNewUser value that belongs to them.
+     */
+    private class MainFeed(
+        val rows: List<MainModel>,
+        val isNewUser: Boolean
+    )
 }
